Once a batch bean is built, its session-dependent values cannot be brought up to date. These are the session ID, the device time, the network name and the display metrics. A caller that starts a new session, changes network or rotates the screen has to build a whole new bean. That repeats every device-identifier, package and hardware lookup just to change a few fields.

The factory should offer a way to refresh those changing values on an existing bean and leave everything else as it was built. Building a new bean must behave exactly as it does today.

Today the factory has a single entry point, getInitialedBatchBean. It fills a new BatchBean in one pass. Some of the values it sets never change for the life of the process:

- the protocol constants
- UDID, MAC, IMEI and serial from CyouUtil
- the app key, version code and name, and package name
- the Build fields
- the channel and bundle flags

A few values it sets only describe the moment of construction:

- ro, taken from CyouUtil.getDisplayMetrics when the context is an Activity
- nt, from CyouUtil.getNetworkName
- dvt, the wall clock from new Date().getTime()
- the session ID passed in by the caller

The gap is that these two groups are tied together. The only way to get a fresh dvt or a new session ID is to call the whole factory again. That repeats every identifier and Build read, the Build reads each with its own try block, and probably several package-manager and telephony lookups inside CyouUtil. A tracker that starts a second session in the same process, or that sees the device move from one network to another, has no cheap way to keep its bean honest. It either rebuilds it or sends stale nt and dvt values.

I want a second public entry point that takes an existing bean, a Context and a session ID. It re-reads only the volatile group and returns the same bean, so it can be chained. The tracker already builds its bean with getInitialedBatchBean(mActivity, app_key, true, ...). That call has to stay untouched and produce the same bean as before, so I am adding alongside it, not changing its signature.

Copying the ro, nt and dvt/session code into a second method would leave two places to keep in sync. Instead I pull the three pieces into small private helpers that both entry points call:

- fillDisplayMetrics holds the existing instanceof Activity check and its try block.
- fillNetworkName holds the getNetworkName call and its try block.
- stampSession sets dvt from new Date().getTime() and then the session ID.

The factory keeps the same order as now: ro, then nt, then channel and bundle, then dvt and session. The helpers only move code. They use the same calls, the same empty catch blocks and the same order of setters.

I considered an alternative that the code itself half suggests: let callers pass the volatile values in directly, or add more parameters to getInitialedBatchBean. That pushes the CyouUtil lookups onto every caller. It also grows an already long parameter list that the tracker depends on. Re-reading from a Context inside the factory keeps the lookups in one place.

The comment on the ro block says a plain Context leaves ro unset. With a refresh path that is no longer the whole truth. On a refreshed bean, a non-Activity context leaves ro at whatever it held before. The helper's comment now says that. The same holds for nt: if getNetworkName throws, the catch swallows the exception and the earlier value stays. Keeping the old value is the right outcome here, because an empty field would be worse than a slightly stale one. The comment about device time also changes. It now says the time is taken when the bean is built or refreshed.

Null handling needs a deliberate decision for the new method. If refreshSessionFields were given a null bean, the setRo and setNt calls would throw inside their try blocks. Those NullPointerExceptions would be silently caught, and only stampSession would finally throw. That gives a confusing failure. I therefore check the bean at the top of the new method and throw an IllegalArgumentException with a plain message. The factory itself always creates its bean, so this check never applies to it. A null sessionID is simply stored, the same as the factory does today.

Example one: the tracker builds a bean from its Activity with session "a". Under the present code it gets ro and nt from CyouUtil, dvt equal to the current millisecond time, and sessionId "a". Under the new code the same call gives exactly the same fields, now set through the helpers.

Example two: a later refresh of that bean with an application Context and session "b". Today this is impossible without rebuilding. With the new method, sessionId becomes "b" and dvt becomes the time of the refresh. nt is read again from getNetworkName. ro keeps the value from the first build, because the context is not an Activity. udid, mac, imei, appKey, channelId, bundle and the hardware fields stay exactly as they were built.

The documentation also changes. The file's header comment describes one-pass construction only, so it gains a sentence about the refresh path. The class comment gains a line in the file's own comment style. The @return of getInitialedBatchBean was empty, and it now points to the refresh method as the way to update the returned bean later. No imports change: Activity, Context, Date and CyouUtil are already imported, and nothing new is called on them.

A test should pin down several things:

- getInitialedBatchBean still fills every field it filled before, in the same way.
- refreshSessionFields changes sessionId and moves dvt forward.
- refreshSessionFields leaves udid, appKey, channelId and bundle unchanged.
- With a non-Activity context, refreshSessionFields keeps the previous ro rather than clearing it.
- It returns the very bean it was given.
- It throws IllegalArgumentException for a null bean.

Whether CyouUtil.getNetworkName can be called repeatedly without side effects probably needs a check. It is already wrapped in a try block, so a failure there cannot break the refresh.

@@ -3,6 +3,9 @@
  * and hardware fields from Build, app version and package data, and the caller's key, channel,
  * install and session values. Each Build read and the display and network lookups sit in their own
  * try block, so a failure there leaves that one field unset while the rest are still filled.
+ * A bean that outlives its session can be brought up to date with refreshSessionFields, which
+ * re-reads only the values that change while the app runs (display metrics, network name, device
+ * time and session ID) and keeps everything else as it was built.
  */
 package com.zenlanor.cyanalytics.bean;
 
@@ -18,6 +21,7 @@
 /**
  * 初始化 批归档数据的生产工厂
  * 
+ * 也可刷新已有批归档数据中随会话变化的字段
  */
 public class BatchBeanFactory {
 
@@ -35,7 +39,7 @@
 	 *            是否预安装
 	 * @param sessionID
 	 *            会话ID
-	 * @return
+	 * @return a new bean; refreshSessionFields updates its session fields later
 	 */
 	@SuppressLint("NewApi")
 	public static BatchBean getInitialedBatchBean(Context context, String app_key,
@@ -93,24 +97,69 @@
 		} catch (Exception e5) {
 		}
 
-		// Display metrics need an Activity, so a plain Context leaves ro unset.
-		try {
-			if (context instanceof Activity)
-				mBatchBean.setRo(CyouUtil.getDisplayMetrics((Activity) context));
-		} catch (Exception e1) {
-		}
-
-		try {
-			mBatchBean.setNt(CyouUtil.getNetworkName(context));
-		} catch (Exception e) {
-		}
+		fillDisplayMetrics(mBatchBean, context);
+		fillNetworkName(mBatchBean, context);
 
 		mBatchBean.setChannelId(channelId);
 		mBatchBean.setBundle(isPreInstalled ? 1 : 0);
-		// Device time is the wall clock in milliseconds at the moment the bean is built.
-		mBatchBean.setDvt(new Date().getTime());
-		mBatchBean.setSessionId(sessionID);
+		stampSession(mBatchBean, sessionID);
 		return mBatchBean;
 	}
 
+	/**
+	 * 刷新会话相关字段
+	 * 
+	 * Brings an existing bean up to date for a new session. Only the values that can change while
+	 * the app keeps running are read again: display metrics (when context is an Activity), network
+	 * name, device time and session ID. Device identifiers, hardware, app, channel and bundle
+	 * fields keep the values they were built with.
+	 * 
+	 * @param batchBean
+	 *            a bean built earlier by getInitialedBatchBean, must not be null
+	 * @param context
+	 * @param sessionID
+	 *            会话ID
+	 * @return the same bean, for chaining
+	 */
+	public static BatchBean refreshSessionFields(BatchBean batchBean, Context context,
+			String sessionID) {
+		if (batchBean == null) {
+			throw new IllegalArgumentException("batchBean must not be null");
+		}
+		fillDisplayMetrics(batchBean, context);
+		fillNetworkName(batchBean, context);
+		stampSession(batchBean, sessionID);
+		return batchBean;
+	}
+
+	/**
+	 * Display metrics need an Activity, so a plain Context leaves ro as it is: unset on a new
+	 * bean, the earlier value on a refreshed one.
+	 */
+	private static void fillDisplayMetrics(BatchBean batchBean, Context context) {
+		try {
+			if (context instanceof Activity)
+				batchBean.setRo(CyouUtil.getDisplayMetrics((Activity) context));
+		} catch (Exception e1) {
+		}
+	}
+
+	/**
+	 * A failed lookup leaves nt as it is: unset on a new bean, the earlier value on a refreshed one.
+	 */
+	private static void fillNetworkName(BatchBean batchBean, Context context) {
+		try {
+			batchBean.setNt(CyouUtil.getNetworkName(context));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Device time is the wall clock in milliseconds at the moment the bean is built or refreshed.
+	 */
+	private static void stampSession(BatchBean batchBean, String sessionID) {
+		batchBean.setDvt(new Date().getTime());
+		batchBean.setSessionId(sessionID);
+	}
+
 }
